The quiz screen plays its win and lose sounds through one dense chained expression, spelled out again at each of the four points where a sound is needed, and each copy carries its own check of the sound setting. The reason the player releases itself is explained at only one of them, so a future sound could easily be written without the check or the release. Make sound playback readable and state its rules once. What the player hears must not change: same sounds, same moments, silence when sound is off, and the timeout still mutes only after its sound has started.

The screen makes a sound in four situations: a right answer, a wrong tap that uses up the second chance, the timer reaching zero, and a wrong answer that ends the game through lose. In each one the code asks soundSettings.isSoundEnabled, then builds a MediaPlayer, configures it inside apply, and calls start on the result, all on one long line. Only the raw resource differs: sound_win for the right answer and lose_sound for the other three.

The chain is awkward because it hides the part that matters. Releasing the player on completion is what frees its resources, and that sits in a lambda inside another lambda in the middle of the line. The comment explaining it stands only beside the win sound, so someone reading lose or the timeout branch has to work it out alone. The sound check is likewise a convention each copy must remember, and nothing ties the two together.

I want a small private function, playSound, that takes the raw resource id, returns at once when sound is off, and otherwise creates the player, sets the completion listener and starts it as three plain statements. The explanation of the release moves to that function, where it covers every sound. Each caller then says only which sound it wants. The id is a plain Int, which is what the R.raw constants already are, so no new import is needed.

I considered keeping the check at the call sites and moving only the player code, but that leaves half of the rule scattered. I also considered one shared player held in a field. That would change behaviour, since a second sound could cut off or reuse the first, and it would tie the player to the fragment's lifecycle. Today every sound gets its own player that releases itself, and I keep that.

The timeout is the place that needs care. Its if block plays the sound and then sets isSoundEnabled to false for the time the end screen is up. The block still has to ask whether sound is on, because its remaining statements depend on that answer, so the condition stays. I call playSound just before it. The order is essential: if the flag were cleared first, the function would see sound as disabled and the timeout would be silent. With the call ahead of the condition, the function reads the flag before anything in this branch changes it.

Take the timer emitting 0 with sound on. Under the present lines the condition holds, lose_sound starts, and the flag becomes false. Under the new lines playSound(R.raw.lose_sound) sees true and starts the same clip, then the condition holds and the flag becomes false. With sound off, the present block is skipped whole; in the new form playSound returns immediately and the block is skipped just the same, so nothing plays and the flag is left alone.

For a wrong tap with the second chance armed and sound on, lose_sound starts before secondChance is set to false, both now and afterwards. In lose, the sound still starts before the coroutine that waits 2000 ms and opens the end screen, and with sound off that wait still happens, because the early return leaves only playSound and not lose. That is another reason to prefer a separate function over returning early inside the callers. The context is still taken from requireContext at the moment of playing, so a detached fragment fails as it would today, though with sound off nothing asks for a context in either form.

A test should pin the timeout order first: with sound on, the lose clip starts and the flag is false afterwards; with sound off, no player is created. It should also check that a right answer asks for sound_win while both kinds of wrong tap ask for lose_sound, and that completion releases the player. MediaPlayer.create is a static call, so such a test probably needs an instrumented run or a shadowed player.

@@ -517,11 +517,7 @@
                             R.color.green
                         )
                     )
-                    if (soundSettings.isSoundEnabled) {
-                        // Each MediaPlayer releases itself in its completion listener, so no
-                        // reference is kept here.
-                        MediaPlayer.create(requireContext(), R.raw.sound_win).apply { setOnCompletionListener { it.release() } }.start()
-                    }
+                    playSound(R.raw.sound_win)
                     // Listeners are cleared so taps during the delay do nothing; the next
                     // showQuestion sets new ones.
                     buttonsList.forEach {
@@ -537,9 +533,7 @@
                     // With a chance armed, the first wrong tap costs only the chance. The button
                     // turns red, the timer keeps running and every button still responds.
                     if (secondChance) {
-                        if (soundSettings.isSoundEnabled) {
-                            MediaPlayer.create(requireContext(), R.raw.lose_sound).apply { setOnCompletionListener { it.release() } }.start()
-                        }
+                        playSound(R.raw.lose_sound)
                         secondChance = false
                         button.setBackgroundColor(
                             ContextCompat.getColor(requireContext(), R.color.red)
@@ -592,8 +586,10 @@
             // Zero means time ran out: the lose sound plays, the end screen opens and then the
             // timer job is cancelled.
             if (it == 0) {
+                // Must come before the muting below, because playSound is silent once the flag is
+                // off.
+                playSound(R.raw.lose_sound)
                 if (soundSettings.isSoundEnabled) {
-                    MediaPlayer.create(requireContext(), R.raw.lose_sound).apply { setOnCompletionListener { it.release() } }.start()
                     // Sound stays off while the end screen is up; an end-screen button turns it
                     // back on.
                     soundSettings.isSoundEnabled = false
@@ -610,12 +606,21 @@
     }
 
     /**
+     * Plays a raw sound resource once, or does nothing while sound is off. Every call gets its own
+     * MediaPlayer, which releases itself in its completion listener, so no reference is kept.
+     */
+    private fun playSound(soundId: Int) {
+        if (!soundSettings.isSoundEnabled) return
+        val player = MediaPlayer.create(requireContext(), soundId)
+        player.setOnCompletionListener { it.release() }
+        player.start()
+    }
+
+    /**
      * The end screen waits two seconds, leaving time for the red and green marks to be seen.
      */
     private fun lose() {
-        if (soundSettings.isSoundEnabled) {
-            MediaPlayer.create(requireContext(), R.raw.lose_sound).apply { setOnCompletionListener { it.release() } }.start()
-        }
+        playSound(R.raw.lose_sound)
         viewLifecycleOwner.lifecycleScope.launch {
             delay(2000)
             showEndQuizDialog()
